The worked examples dialog builds each of its four examples as one long hand-written string. The examples repeat the same layout: a data list, the goal, the configuration, the state inputs and the procedure heading. Any change to that layout has to be made four times, and the copies have already drifted apart. In the third and fourth examples the first state line ends in a stray ", " with nothing after it. The examples should be built from one shared layout, so only the parts that really differ are written per example, and the stray comma should go. Everything else in the dialog should read exactly as it does today.

Today showEquationsHelp writes out all four examples in full. Each one is a chain of concatenations. It starts with the bold data list heading, then lists the subject and the two states. It may add the conditions line, then gives the bold solve heading and target and the bold results heading. After that come the configuration line, the inputs heading, the state input option line, the two state input lines, the procedure heading and finally the procedure steps. Only a handful of values change from one example to the next: the subject, the state variables, whether there are conditions, the target, what is configured as open, how the second state is entered, and the steps themselves.

This repetition is not just untidy. It has already caused a visible defect. The first two examples write the first state as stateLabel + "1: P1, T1, ek1". The third and fourth examples dropped ek1 but kept the separator, so their line is stateLabel + "1: P1, T1, ". If stateLabel were "State", the dialog shows "State1: P1, T1, " with a dangling comma, where the second state line right below reads "State2: P2, T2". The trailing comma is almost certainly a leftover from copying the first example's text.

My plan is a private builder placed next to H. It takes the varying parts and returns the details string with the shared skeleton around them. Its parameters are: the subject, the variables of the first and second state, an optional conditions text, the solve target, the name that gets configured as open, the second state's input pair, and the procedure steps. It appends the steps unchanged after the procedure heading. Each example then becomes one call that names only what is special about it. The dangling comma disappears because the third and fourth examples simply pass "P1, T1" as the first state's variables.

I considered two other shapes. One is to keep the four literals and just delete the stray ", " twice. That fixes the symptom but leaves the four copies to drift again the next time a heading changes. The other is to push the whole thing, steps included, into one table-driven builder. The procedure steps really do differ in length and structure, though. The second example alone continues past the balance line with the apply button and a second inputs section. Passing the steps as one string, built by the caller with the same sp10 and sp15 locals it uses now, keeps those differences readable without inventing a step format.

For the name I follow the file's habit of single-letter private helpers and use I. It sits right after H in the auxiliary section, because H is its only consumer's neighbour: showEquationsHelp calls I and hands the result to H. The H comment saying it is called only from showEquationsHelp remains true.

The builder computes its own nl, sp5, sp10 and sp15 with HtmlUtil.lineBreak and HtmlUtil.spaces, in exactly the way showEquationsHelp computes them now. HtmlUtil.lineBreak is probably a constant-returning call, so the markup stays identical to what the inline version produced. After the change, showEquationsHelp no longer uses nl at all. The solve and results headings were its only users, and both now live in the builder. I drop that local and rewrite the comment above the sp values so it no longer describes nl. sp5 stays, because the second example's steps still open a second inputs heading at that indent. sp15 stays for the "h2, P2" line in the same example.

Conditions are optional because only the first two examples have them. A null argument leaves the line out, which matches the third and fourth examples, where no conditions line exists today. For the first two I pass heatWord + " = 0, Wd = 0", so the line reads conditionsLabel + ": " followed by that text, exactly as now.

Subject and configured are separate parameters on purpose. In the first two examples both are deviceName. In the last two the subject is systemName + " + " + surroundingsName, while the configuration line names only systemName. A single parameter would lose that distinction.

The second state's input pair also needs its own parameter. Three examples use "P2, T2", but the second example uses "P2, T" + parenthesize(anyLabel), because there the temperature is the unknown. The first state's input line is always "P1, T1", so the builder writes it directly.

Next I check each example against its present output. The first example becomes a call with deviceName, "P1, T1, ek1", "P2, T2", the heat and Wd conditions, "ek2", deviceName and "P2, T2". Its steps run from the ek1 line to the balance line ending in Wt. Concatenated, this gives the same sequence of headings, breaks and indents as the present literal, character for character. The second example passes "P2, ek2" and target "T2", and its steps include everything from the ek1 line through the final stateLabel + "2  → T2". That is again identical to today.

The third and fourth examples change in exactly one place, the first state line, which loses its trailing ", ". Their solve targets keep the bracketed surroundings name. The third's steps still end by equating heatWord[surroundings] with heatWord, and the fourth's still end with Wd[surroundings] = Wd.

Nothing a caller passes or receives changes. showEquationsHelp keeps its signature and is still invoked with just a Context from the energy balance screen and the help screen. The dialog still receives the same non-scrolling layout under the examples title. The ids 581 to 584 still go to H in the same order with the same titles, so whatever ViewBinder keys off those ids is untouched. I keep the reused exampleFirst local and its comment about immutability, since both remain accurate. I also rewrite the comment that told the reader the headings are made bold inline, because that work now happens in the builder.

One edge case matters for the steps argument. It must start with a line break, because the builder appends it right after the procedure heading's colon. Every example's steps begin with sp10, so this holds, and I note it in the builder's comment so a future example does not run its first step onto the heading line. Passing null for conditions is the only optional input. Every other parameter is always given, just as every other line is always present today.

A test should pin this down by rendering the four detail strings. The first two should be exactly equal to the strings the current literals produce. The third and fourth should equal the current strings except for the first state line, which should end in "T1" and have no comma after it. It is also worth asserting that the third and fourth contain no conditionsLabel, and that the first two contain it exactly once.

@@ -156,6 +156,40 @@
         new ViewBinder(id, titleView, detailsView, null);
     }
 
+    // Builds the details of one worked example from the parts that differ between examples.
+    // The data, goal, configuration and inputs headings are shared; steps is appended right after
+    // the procedure heading, so it must start with its own line break.
+
+    private static String I(String subject, String firstState, String secondState, String conditions,
+                            String target, String configured, String secondInputs, String steps) {
+
+        String nl = HtmlUtil.lineBreak();
+        String sp5 = HtmlUtil.lineBreak() + HtmlUtil.spaces(5);
+        String sp10 = HtmlUtil.lineBreak() + HtmlUtil.spaces(10);
+        String sp15 = HtmlUtil.lineBreak() + HtmlUtil.spaces(15);
+
+        // Add data.
+        String details = HtmlUtil.bold(LanguageStrings.dataListLabel)
+                + sp5 + subject
+                + sp5 + ThermoLabels.stateLabel + "1: " + firstState
+                + sp5 + ThermoLabels.stateLabel + "2: " + secondState;
+        // A null conditions text leaves the conditions line out, as in the examples that treat
+        // system and surroundings together.
+        if (conditions != null) details += sp5 + ThermoLabels.conditionsLabel + ": " + conditions;
+
+        // Add goal, configuration, inputs and procedure.
+        return details
+                + nl + HtmlUtil.bold(LanguageStrings.solveLabel) + sp5 + target
+                + nl + HtmlUtil.bold(LanguageStrings.resultsLabel) + sp5 + LanguageStrings.configurationLabel + ": "
+                + sp10 + configured + "  \u2794  " + ThermoLabels.openTerm
+                + sp5 + ThermoLabels.inputsLabel + ": "
+                + sp10 + ThermoLabels.stateInputOption + "  \u2794  " + LanguageStrings.formatNameValueSuffixed(LanguageStrings.typeLabel, ThermoLabels.stateInputMode, true)
+                + sp15 + "P1, T1  \u2794  " + ThermoLabels.stateLabel + "1"
+                + sp15 + secondInputs + "  \u2794  " + ThermoLabels.stateLabel + "2"
+                + sp5 + ThermoLabels.procedureLabel + ": "
+                + steps;
+    }
+
     // Adds a description of the sign convention to the column.
     // Can be called from other classes.
 
@@ -485,9 +519,8 @@
 
     public static void showEquationsHelp(Context context) {
 
-        // nl is a bare break; each sp value starts a new line indented by 5, 10 or 15 spaces,
-        // giving the three nesting levels of the examples.
-        String nl = HtmlUtil.lineBreak();
+        // Each sp value starts a new line indented by 5, 10 or 15 spaces, giving the nesting levels
+        // of the procedure steps below; the shared headings are built in I.
         String sp5 = HtmlUtil.lineBreak() + HtmlUtil.spaces(5);
         String sp10 = HtmlUtil.lineBreak() + HtmlUtil.spaces(10);
         String sp15 = HtmlUtil.lineBreak() + HtmlUtil.spaces(15);
@@ -517,27 +550,16 @@
 
         // Add first example.
         String titleFirst = ThermoLabels.deviceName + ": " + ThermoLabels.spinTitle;
-        // Headings are made bold with HtmlUtil and each indent level starts a new line; H later
-        // turns this markup into styled text.
-        String exampleFirst = HtmlUtil.bold(LanguageStrings.dataListLabel)
-                + sp5 + ThermoLabels.deviceName
-                + sp5 + ThermoLabels.stateLabel + "1: P1, T1, ek1"
-                + sp5 + ThermoLabels.stateLabel + "2: P2, T2"
-                + sp5 + ThermoLabels.conditionsLabel + ": " + ThermoLabels.heatWord + " = 0, Wd = 0"
-                + nl + HtmlUtil.bold(LanguageStrings.solveLabel) + sp5 + "ek2"
-                + nl + HtmlUtil.bold(LanguageStrings.resultsLabel) + sp5 + LanguageStrings.configurationLabel + ": "
-                + sp10 + ThermoLabels.deviceName + "  \u2794  " + ThermoLabels.openTerm
-                + sp5 + ThermoLabels.inputsLabel + ": "
-                + sp10 + ThermoLabels.stateInputOption + "  \u2794  " + LanguageStrings.formatNameValueSuffixed(LanguageStrings.typeLabel, ThermoLabels.stateInputMode, true)
-                + sp15 + "P1, T1  \u2794  " + ThermoLabels.stateLabel + "1"
-                + sp15 + "P2, T2  \u2794  " + ThermoLabels.stateLabel + "2"
-                + sp5 + ThermoLabels.procedureLabel + ": "
-                + sp10 + LanguageStrings.dataListLabel + "  \u2794  ek1"
-                + sp10 + LanguageStrings.dataListLabel + "  \u2794  " + ThermoLabels.heatWord + " = 0"
-                + sp10 + ThermoLabels.deviceName + "  \u2794  " + ThermoLabels.energyChangeTerm + " = 0"
-                + sp10 + LanguageStrings.dataListLabel + "  \u2794  Wd = 0"
-                + sp10 + LanguageStrings.formatNameValueStyled(LanguageStrings.calculateLabel, ThermoLabels.procedureLabel, true) + "  \u2794  ek2"
-                + sp10 + LanguageStrings.formatNameValueStyled(LanguageStrings.calculateLabel, ThermoLabels.balanceLabel, true) + "  \u2794  Wt";
+        // I supplies the shared data, goal, configuration and inputs headings, so only the parts
+        // that differ are given here; H later turns the markup into styled text.
+        String exampleFirst = I(ThermoLabels.deviceName, "P1, T1, ek1", "P2, T2",
+                ThermoLabels.heatWord + " = 0, Wd = 0", "ek2", ThermoLabels.deviceName, "P2, T2",
+                sp10 + LanguageStrings.dataListLabel + "  \u2794  ek1"
+                        + sp10 + LanguageStrings.dataListLabel + "  \u2794  " + ThermoLabels.heatWord + " = 0"
+                        + sp10 + ThermoLabels.deviceName + "  \u2794  " + ThermoLabels.energyChangeTerm + " = 0"
+                        + sp10 + LanguageStrings.dataListLabel + "  \u2794  Wd = 0"
+                        + sp10 + LanguageStrings.formatNameValueStyled(LanguageStrings.calculateLabel, ThermoLabels.procedureLabel, true) + "  \u2794  ek2"
+                        + sp10 + LanguageStrings.formatNameValueStyled(LanguageStrings.calculateLabel, ThermoLabels.balanceLabel, true) + "  \u2794  Wt");
         // Ids 581 to 584 go to ViewBinder, one per example, together with that example's title and
         // details views.
         H(layout, 581, titleFirst, exampleFirst);
@@ -546,73 +568,43 @@
         String titleSecond = ThermoLabels.deviceName + ": " + ThermoLabels.temperatureLabel;
         // exampleFirst is reused for each example. Because Java strings are immutable, reassigning
         // it leaves the text already passed to H unchanged.
-        exampleFirst = HtmlUtil.bold(LanguageStrings.dataListLabel)
-                + sp5 + ThermoLabels.deviceName
-                + sp5 + ThermoLabels.stateLabel + "1: P1, T1, ek1"
-                + sp5 + ThermoLabels.stateLabel + "2: P2, ek2"
-                + sp5 + ThermoLabels.conditionsLabel + ": " + ThermoLabels.heatWord + " = 0, Wd = 0"
-                + nl + HtmlUtil.bold(LanguageStrings.solveLabel) + sp5 + "T2"
-                + nl + HtmlUtil.bold(LanguageStrings.resultsLabel) + sp5 + LanguageStrings.configurationLabel + ": "
-                + sp10 + ThermoLabels.deviceName + "  \u2794  " + ThermoLabels.openTerm
-                + sp5 + ThermoLabels.inputsLabel + ": "
-                + sp10 + ThermoLabels.stateInputOption + "  \u2794  " + LanguageStrings.formatNameValueSuffixed(LanguageStrings.typeLabel, ThermoLabels.stateInputMode, true)
-                + sp15 + "P1, T1  \u2794  " + ThermoLabels.stateLabel + "1"
-                + sp15 + "P2, T" + LanguageStrings.parenthesize(LanguageStrings.anyLabel) + "  \u2794  " + ThermoLabels.stateLabel + "2"
-                + sp5 + ThermoLabels.procedureLabel + ": "
-                + sp10 + LanguageStrings.dataListLabel + "  \u2794  ek1"
-                + sp10 + LanguageStrings.dataListLabel + "  \u2794  P2"
-                + sp10 + LanguageStrings.dataListLabel + "  \u2794  ek2"
-                + sp10 + LanguageStrings.dataListLabel + "  \u2794  " + ThermoLabels.heatWord + " = 0"
-                + sp10 + ThermoLabels.deviceName + "  \u2794  " + ThermoLabels.energyChangeTerm + " = 0"
-                + sp10 + LanguageStrings.dataListLabel + "  \u2794  Wd = 0"
-                + sp10 + LanguageStrings.formatNameValueStyled(LanguageStrings.calculateLabel, ThermoLabels.procedureLabel, true) + "  \u2794  h2"
-                + sp15 + "h2, P2  \u2794  " + ThermoLabels.stateLabel + "2"
-                + sp10 + LanguageStrings.formatNameValueStyled(LanguageStrings.calculateLabel, ThermoLabels.balanceLabel, true) + "  \u2794  Wt"
-                + sp10 + LanguageStrings.buttonLabel + " " + LanguageStrings.quoteDouble(LanguageStrings.applyLabel)
-                + sp5 + ThermoLabels.inputsLabel + ": "
-                + sp10 + ThermoLabels.stateLabel + "2  \u2794  T2";
+        exampleFirst = I(ThermoLabels.deviceName, "P1, T1, ek1", "P2, ek2",
+                ThermoLabels.heatWord + " = 0, Wd = 0", "T2", ThermoLabels.deviceName,
+                "P2, T" + LanguageStrings.parenthesize(LanguageStrings.anyLabel),
+                sp10 + LanguageStrings.dataListLabel + "  \u2794  ek1"
+                        + sp10 + LanguageStrings.dataListLabel + "  \u2794  P2"
+                        + sp10 + LanguageStrings.dataListLabel + "  \u2794  ek2"
+                        + sp10 + LanguageStrings.dataListLabel + "  \u2794  " + ThermoLabels.heatWord + " = 0"
+                        + sp10 + ThermoLabels.deviceName + "  \u2794  " + ThermoLabels.energyChangeTerm + " = 0"
+                        + sp10 + LanguageStrings.dataListLabel + "  \u2794  Wd = 0"
+                        + sp10 + LanguageStrings.formatNameValueStyled(LanguageStrings.calculateLabel, ThermoLabels.procedureLabel, true) + "  \u2794  h2"
+                        + sp15 + "h2, P2  \u2794  " + ThermoLabels.stateLabel + "2"
+                        + sp10 + LanguageStrings.formatNameValueStyled(LanguageStrings.calculateLabel, ThermoLabels.balanceLabel, true) + "  \u2794  Wt"
+                        + sp10 + LanguageStrings.buttonLabel + " " + LanguageStrings.quoteDouble(LanguageStrings.applyLabel)
+                        + sp5 + ThermoLabels.inputsLabel + ": "
+                        + sp10 + ThermoLabels.stateLabel + "2  \u2794  T2");
         H(layout, 582, titleSecond, exampleFirst);
 
         // Add third example.
         String titleThird = ThermoLabels.surroundingsName + ": " + ThermoLabels.heatWord;
         // The third and fourth examples treat system and surroundings together and read the answer
-        // off the system's own values.
-        exampleFirst = HtmlUtil.bold(LanguageStrings.dataListLabel)
-                + sp5 + ThermoLabels.systemName + " + " + ThermoLabels.surroundingsName
-                + sp5 + ThermoLabels.stateLabel + "1: P1, T1, "
-                + sp5 + ThermoLabels.stateLabel + "2: P2, T2"
-                + nl + HtmlUtil.bold(LanguageStrings.solveLabel) + sp5 + ThermoLabels.heatWord + LanguageStrings.bracket(ThermoLabels.surroundingsName)
-                + nl + HtmlUtil.bold(LanguageStrings.resultsLabel) + sp5 + LanguageStrings.configurationLabel + ": "
-                + sp10 + ThermoLabels.systemName + "  \u2794  " + ThermoLabels.openTerm
-                + sp5 + ThermoLabels.inputsLabel + ": "
-                + sp10 + ThermoLabels.stateInputOption + "  \u2794  " + LanguageStrings.formatNameValueSuffixed(LanguageStrings.typeLabel, ThermoLabels.stateInputMode, true)
-                + sp15 + "P1, T1  \u2794  " + ThermoLabels.stateLabel + "1"
-                + sp15 + "P2, T2  \u2794  " + ThermoLabels.stateLabel + "2"
-                + sp5 + ThermoLabels.procedureLabel + ": "
-                + sp10 + LanguageStrings.defaultLabel + "  \u2794  " + ThermoLabels.energyChangeTerm + " = Wt = Wd = 0"
-                + sp10 + LanguageStrings.formatNameValueStyled(LanguageStrings.calculateLabel, ThermoLabels.procedureLabel, true) + "  \u2794  " + ThermoLabels.heatWord
-                + sp10 + ThermoLabels.heatWord + LanguageStrings.bracket(ThermoLabels.surroundingsName) + " = " + ThermoLabels.heatWord;
+        // off the system's own values; they have no conditions line.
+        exampleFirst = I(ThermoLabels.systemName + " + " + ThermoLabels.surroundingsName, "P1, T1", "P2, T2", null,
+                ThermoLabels.heatWord + LanguageStrings.bracket(ThermoLabels.surroundingsName), ThermoLabels.systemName, "P2, T2",
+                sp10 + LanguageStrings.defaultLabel + "  \u2794  " + ThermoLabels.energyChangeTerm + " = Wt = Wd = 0"
+                        + sp10 + LanguageStrings.formatNameValueStyled(LanguageStrings.calculateLabel, ThermoLabels.procedureLabel, true) + "  \u2794  " + ThermoLabels.heatWord
+                        + sp10 + ThermoLabels.heatWord + LanguageStrings.bracket(ThermoLabels.surroundingsName) + " = " + ThermoLabels.heatWord);
         // The third example ends by equating the surroundings' heat with the system's heat.
         H(layout, 583, titleThird, exampleFirst);
 
         // Add fourth example.
         String titleFourth = ThermoLabels.surroundingsName + ": " + ThermoLabels.totalsLabel;
-        exampleFirst = HtmlUtil.bold(LanguageStrings.dataListLabel)
-                + sp5 + ThermoLabels.systemName + " + " + ThermoLabels.surroundingsName
-                + sp5 + ThermoLabels.stateLabel + "1: P1, T1, "
-                + sp5 + ThermoLabels.stateLabel + "2: P2, T2"
-                + nl + HtmlUtil.bold(LanguageStrings.solveLabel) + sp5 + "Wd" + LanguageStrings.bracket(ThermoLabels.surroundingsName)
-                + nl + HtmlUtil.bold(LanguageStrings.resultsLabel) + sp5 + LanguageStrings.configurationLabel + ": "
-                + sp10 + ThermoLabels.systemName + "  \u2794  " + ThermoLabels.openTerm
-                + sp5 + ThermoLabels.inputsLabel + ": "
-                + sp10 + ThermoLabels.stateInputOption + "  \u2794  " + LanguageStrings.formatNameValueSuffixed(LanguageStrings.typeLabel, ThermoLabels.stateInputMode, true)
-                + sp15 + "P1, T1  \u2794  " + ThermoLabels.stateLabel + "1"
-                + sp15 + "P2, T2  \u2794  " + ThermoLabels.stateLabel + "2"
-                + sp5 + ThermoLabels.procedureLabel + ": "
-                + sp10 + LanguageStrings.defaultLabel + "  \u2794  " + ThermoLabels.heatWord + " = Wt = 0"
-                + sp10 + LanguageStrings.formatNameValueStyled(LanguageStrings.calculateLabel, ThermoLabels.procedureLabel, true) + "  \u2794  " + ThermoLabels.energyChangeTerm
-                + sp10 + LanguageStrings.formatNameValueStyled(LanguageStrings.calculateLabel, ThermoLabels.balanceLabel, true) + "  \u2794  Wd"
-                + sp10 + "Wd" + LanguageStrings.bracket(ThermoLabels.surroundingsName) + " = Wd";
+        exampleFirst = I(ThermoLabels.systemName + " + " + ThermoLabels.surroundingsName, "P1, T1", "P2, T2", null,
+                "Wd" + LanguageStrings.bracket(ThermoLabels.surroundingsName), ThermoLabels.systemName, "P2, T2",
+                sp10 + LanguageStrings.defaultLabel + "  \u2794  " + ThermoLabels.heatWord + " = Wt = 0"
+                        + sp10 + LanguageStrings.formatNameValueStyled(LanguageStrings.calculateLabel, ThermoLabels.procedureLabel, true) + "  \u2794  " + ThermoLabels.energyChangeTerm
+                        + sp10 + LanguageStrings.formatNameValueStyled(LanguageStrings.calculateLabel, ThermoLabels.balanceLabel, true) + "  \u2794  Wd"
+                        + sp10 + "Wd" + LanguageStrings.bracket(ThermoLabels.surroundingsName) + " = Wd");
         // The fourth example does the same for Wd.
         H(layout, 584, titleFourth, exampleFirst);
         // All four examples share one non-scrolling layout under the examples title.
